Race leg rows are ordered only by the chosen sort option, so a horse that is not running can sit among horses the user can still pick. Let callers of sortItems ask for non-running horses at the bottom, leaving the order of existing calls unchanged.

sortItems takes an option and a rowType, builds sortedList from them, then clears items and refills it with exactly that list. A caller therefore has no way to say where horses that are not running should go: they land wherever the chosen option puts them. Anyone scanning a leg for a horse to pick has to read past them, although the items already carry the needed information in horse.isRunning.

I want this as an optional argument of sortItems, nonRunnersLast, which defaults to false. A new option number would be the other route, but option selects the sort key, and running status is independent of that key; each existing order would need a second number. It could also change the result for a number that callers already pass. The page fragments call sortItems with two arguments, and so does setSelectionMode, so with the default they compile as before and get the same order. A caller that wants the new order through setSelectionMode has to call sortItems directly, which seems acceptable.

The regrouping works on sortedList after the option has been applied. partition keeps the relative order inside both groups, so the runners stay in the order the option gave them, and so do the non-runners behind them. Suppose the option yields horses 1, 2, 3 and 4, and horses 1 and 3 are not running. Today items ends up as 1, 2, 3, 4, and a two-argument call still gives that. With nonRunnersLast set to true, the result is 2, 4, 1, 3.

The running check has to cast according to rowType, because the horse is reached through HorseDetail or FixOddHorseDetail. The regrouped list must also be complete before items.clear() runs, and partition ensures that by building new lists. An empty list, or one where every horse is running, comes out in the same order with or without the flag. Tests should pin down the example above for both row types, plus the unchanged order when the argument is omitted.

@@ -113,8 +113,12 @@
 
     fun setSelectionMode(option: Int, rowType: RowType) = sortItems(option, rowType)
 
+    /**
+     * With nonRunnersLast set, horses that are not running go behind the running ones, and both
+     * groups keep the order given by option. Otherwise they stay where option puts them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortItems(option: Int, rowType: RowType) {
+    fun sortItems(option: Int, rowType: RowType, nonRunnersLast: Boolean = false) {
         val sortedList = when (rowType) {
             RowType.HORSE_DETAIL_ITEM -> {
                 when (option) {
@@ -136,10 +140,22 @@
             }
         }
 
-        // sortedList is a new list built before the clear, so clearing items does not empty it.
+        val orderedList = if (nonRunnersLast) moveNonRunnersLast(sortedList, rowType) else sortedList
+
+        // orderedList is a new list built before the clear, so clearing items does not empty it.
         items.clear()
-        items.addAll(sortedList)
+        items.addAll(orderedList)
         notifyDataSetChanged()
+    }
+
+    private fun moveNonRunnersLast(sortedItems: List<HippodromeRaceItem>, rowType: RowType): List<HippodromeRaceItem> {
+        val (runners, nonRunners) = sortedItems.partition {
+            when (rowType) {
+                RowType.HORSE_DETAIL_ITEM -> (it as HippodromeRaceItem.HorseDetail).horse.isRunning
+                RowType.FIX_ODD_HORSE_DETAIL_ITEM -> (it as HippodromeRaceItem.FixOddHorseDetail).horse.isRunning
+            }
+        }
+        return runners + nonRunners
     }
 
     private fun getFixOddItemsSortedByOdd(isAscending: Boolean): List<HippodromeRaceItem> {
